Let the screen that opens the repair order announcement find out that the user tapped "Got it". Today the tap only navigates up, so the opener cannot tell it apart from the user backing out, and it cannot decide whether to show the announcement again. An opener that asks for it should receive the acknowledgement when it becomes active again, at most once per showing, however often the button is tapped. Leaving any other way should report nothing. Openers that do not ask must see no difference, and "Got it" must still navigate up as it does now.

The click lambda does exactly one thing: it casts `activity` to `TabActivity` and calls `onSupportNavigateUp()`. The fact that the user pressed "Got it" is known inside that lambda and is lost as soon as it returns. Whatever screen opened the announcement resumes in the same way after a "Got it" tap as after a back press, so it has nothing on which to base a follow-up decision.

The fragment result API fits this need. It is a member of the fragment manager, it takes a `Bundle`, which this file already imports, and it keeps a result until a listener for that key is started. That last property matters because the opener is probably stopped while the announcement covers it. The alternative the code suggests is to extend the `TabActivity` call so that the activity relays the acknowledgement. That would push knowledge of one announcement into the host and would require a change outside this fragment.

I make the result opt-in through a request key in the fragment's arguments. A fixed key would be simpler, but then every tap would store a result even when nobody listens, and a listener registered much later could receive a stale acknowledgement. With a key chosen by the opener, two different openers also cannot pick up each other's answers. The bundle keys stay private, and the companion object offers one function that builds the arguments and one that reads the result, so callers never need to repeat string constants.

Take an opener that passes the request key "ro_intro". At present a tap on "Got it" navigates up and no result exists under any key. With the new code, `resultRequestKey` returns "ro_intro", the parent fragment manager receives a bundle whose acknowledged flag is true, and then `onSupportNavigateUp()` runs as before. If the fragment is opened without arguments, `resultRequestKey` is null, `reportAcknowledgement()` returns at once, and the tap only navigates up, as it does today.

The order inside the lambda is deliberate. The result is set before navigation, while the fragment is still attached, because `parentFragmentManager` throws once the fragment has no manager. It also means that the result is already waiting when the opener starts again. The cast keeps its existing behaviour, so a host that is not a `TabActivity` still causes an exception.

A quick second tap can arrive before the screen is gone. Without protection, an opener that is already started could receive the acknowledgement twice, so `acknowledgementReported` limits the report to one per fragment instance. I deliberately do not put the navigation call behind that flag. `onSupportNavigateUp()` returns a Boolean and may decline to navigate, and a blocked button would then leave the user with a dead control. Navigation on repeated taps therefore remains what it is now.

Leaving by the back button sends nothing, and I do not add an explicit "dismissed" result. Sending one from a teardown callback would mean working out whether the fragment is really being removed or only recreated, and the opener can already treat the absence of a result as not acknowledged. One condition falls on the opener: it has to listen on the same fragment manager that hosts the announcement, so I state that in the comment on the arguments function. The file's header comment says only that the tap navigates up, so it needs to mention the result as well. The Hilt `MembersInjector` generated for `RepairOrderAnnouncementFragment` is unaffected, since the class name and the injected `sessionService` stay as they are.

A test should launch the fragment with arguments for "ro_intro", tap the button and check that the listener receives one bundle for which `isAcknowledged` returns true. A second tap should produce no second result. Two more cases are worth pinning down: without arguments a tap stores no result, and a back press with the key present delivers nothing. An empty bundle passed to `isAcknowledged` should give false.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected fragment shows the Compose announcement screen. Its theme follows the system
- * dark mode, and its language comes from the session service. Tapping "Got it" navigates up
- * through the host TabActivity. App-bar handling and screen tracking are delegated to
+ * dark mode, and its language comes from the session service. Tapping "Got it" reports the
+ * acknowledgement to an opener that asked for it, then navigates up through the host
+ * TabActivity. App-bar handling and screen tracking are delegated to
  * ComposeFragmentAppBar and FirebaseScreenTracker.
  */
 package com.norletix.go_app.features.repairOrders
@@ -32,6 +33,12 @@
     @Inject
     lateinit var sessionService: SessionService
 
+    // Null when the opener did not ask for a result.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    private var acknowledgementReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +51,7 @@
                 // activity must be a TabActivity, or the cast throws.
                 val onNavBackClick: () -> Unit = remember(this@RepairOrderAnnouncementFragment) {
                     {
+                        reportAcknowledgement()
                         (activity as TabActivity).onSupportNavigateUp()
                     }
                 }
@@ -69,4 +77,34 @@
         super.onResume()
         useComposeAppbarConfig(true)
     }
+
+    /**
+     * Tells the opener that the user tapped "Got it", if it passed a request key. The fragment
+     * manager keeps the result until the opener is started again. Repeated taps report only once.
+     */
+    private fun reportAcknowledgement() {
+        val requestKey = resultRequestKey ?: return
+        if (acknowledgementReported) return
+        acknowledgementReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, true) },
+        )
+    }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "repair_order_announcement_request_key"
+        private const val RESULT_ACKNOWLEDGED = "repair_order_announcement_acknowledged"
+
+        /**
+         * Arguments for an opener that wants to know about the acknowledgement. It must listen
+         * for [requestKey] on the fragment manager that hosts this fragment.
+         */
+        fun createArguments(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+
+        /** Whether the [result] received by the opener says that "Got it" was tapped. */
+        fun isAcknowledged(result: Bundle): Boolean =
+            result.getBoolean(RESULT_ACKNOWLEDGED, false)
+    }
 }
